Changing the Unix permissions of a folder in the distribution tree affects only that folder. When a folder holds many subfolders, the user has to open each one and enter the same mode again, and a missed one ships with the wrong permissions.

When a folder's mode is confirmed and folders at any depth below it have a different mode, the user should be asked whether they should get it too. The question should show how many folders have which mode. It should also come when the folder's own mode was confirmed unchanged. Declining leaves the nested folders alone. Files are never touched.

Once the folder dialog is confirmed, the present code reads the mode from it, compares it with the mode of the one node being edited, stores it there if it differs and calls markModified. Nothing looks below that node. A distribution tree is nested by nature, so a user who wants a whole subtree at "750" has to repeat the same dialog for every folder in it, with no hint about which ones are still different.

The result of missing one is quiet. The tree looks finished, the project is saved, and the folder is installed with a mode nobody meant. The moment at which the user confirms a mode is the right one to point this out, because the intended value is known then and the subtree is at hand.

I considered pushing the mode down without asking. That would break anyone who deliberately keeps a tighter mode on one nested folder, and they would not notice. I also considered a checkbox in the folder dialog, but that belongs to another class, and it would have to be offered even when nothing below differs. A question asked only when there is something to change keeps this work inside the tree panel and stays out of the way otherwise.

The question needs to be informative, since a yes overwrites several values at once. A bare "apply to subfolders?" hides what gets lost. I group the differing folders by their current mode and show a count for each, so a lone "700" among a dozen "755" folders stands out before the user agrees. A map that keeps insertion order lists the modes in the order in which they are met in the tree, which makes the text predictable.

Take a folder at "755" with a nested folder bin at "755" and, deeper, a folder ext at "750". The user enters "700". Under the present lines the outer folder becomes "700", while bin and ext keep "755" and "750". Under the new lines the outer folder becomes "700" first, then the walk finds both nested folders and the question lists one folder with mode 755 and one folder with mode 750. On yes all three end at "700"; on no the result is exactly today's.

The second case is a folder already at "755" with one nested folder at "700", where the user opens the dialog and confirms "755" as it is. Today the comparison is false and nothing happens. I want the question here as well, because otherwise a parent that already has the right mode could only pass it down after being changed to something else and back. If every nested folder is at "755" too, there is no question and no modification, so the harmless confirm stays harmless.

The modification mark needs care. The header says that markModified stamps lastChangeTime, and JavaStep reads that value through getLastChangeTime, so the mark has to mean that something really changed. I collect a single flag over the edited folder and the nested ones and call markModified once at the end. Saying no after an unchanged confirm leaves the flag false, and therefore leaves the time alone.

The edited folder gets its mode before the question is asked, and it keeps it whatever the answer is. The user has already confirmed that value in the folder dialog, so a no to the second question must not be read as a cancellation of the first. Only a definite yes extends the mode; any other result counts as no.

For the walk I go through the model of the Swing tree, using getChildCount and getChild. That interface reports zero children for a leaf, so files need no special case. The walk descends through every child and not only through Unix path nodes, so a Unix path folder that sits under some other kind of node is still found. I gather the nodes into a list first and set modes afterwards, which lets the question be built from the untouched values and keeps the traversal free of side effects.

Files are left out on purpose. A directory mode normally carries execute bits that make a directory searchable, and copying those to every file below would be wrong more often than right. Only UnixPathNode instances are collected, and the wording of the question speaks of folders alone.

Modes are compared as text, just as the present line does with equals. If someone has "0755" nested below "755", the two count as different and the question appears. That is a little pedantic, but it agrees with how a change to the edited folder is judged today, and normalising modes would be a separate decision. Because mode is the receiver of equals, a nested folder without a mode is treated as different and does not fail.

The new question has the same shape as the one shown before an installation root is added: parent frame, HTML text, yes and no, question icon. Instead of writing that call a second time, I move it into a small private helper that returns whether the answer was yes, and let addInstallationRoot use it. Its text, its buttons and its condition for adding the root stay the same.

One thing still has to be checked by hand. If the tree's renderer draws the mode as part of the label, nested rows that are visible at that moment may need a repaint. The present code does nothing beyond markModified for the single folder, so that call is probably enough, but several rows now change together and it is worth looking at once.

A test should pin down the outcomes with a small tree: yes changes every differing folder at any depth, no changes only the edited one, and no question comes when all nested modes already match. It should also cover an unchanged confirm above a differing folder, with both answers, and assert that lastChangeTime moves only on yes. A file below the folder should keep its own mode throughout. The dialogs make this awkward to automate, so the walk and the wording are kept in separate methods that depend only on their arguments.

@@ -6,7 +6,9 @@
  * FilesTreeRenderer. The permission overrides protect the first top-level node (the default
  * directory). They also keep root nodes apart from ordinary folders and files when the user drags
  * and drops. commitEdit and markModified stamp lastChangeTime so callers can tell when the tree
- * last changed.
+ * last changed. When the mode of a Unix folder is confirmed in editFolder, the user can pass it on
+ * to all nested folders that have a different mode. Such a change counts as one modification, no
+ * matter how many folders it touches.
  */
 package com.install4j.gui.views.files2;
 
@@ -25,8 +27,14 @@
 import com.install4j.gui.views.files2.FileChooser;
 import com.ui.widgets.DialogResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -120,13 +128,9 @@
             folderDialog.setMode(pathNode.getFileMode());
             folderDialog.setVisible(true);
             if (!folderDialog.isCancelled()) {
-                final String mode = folderDialog.getMode();
-                // Marks the tree modified only when the mode really changes: editing "755" to
-                // "700" marks it, while confirming "755" unchanged does not.
-                if (!mode.equals(pathNode.getFileMode())) {
-                    pathNode.setFileMode(mode);
-                    markModified();
-                }
+                // Also called when the mode was confirmed unchanged, because nested folders may
+                // still differ from it.
+                applyFolderMode(pathNode, folderDialog.getMode());
             }
         }
     }
@@ -244,19 +248,29 @@
         return false;
     }
 
+    /**
+     * Asks a yes/no question against the parent frame. Every answer other than YES counts as a
+     * refusal.
+     */
+    private boolean isConfirmedByUser(String message) {
+        DialogResult result = Dialogs.showOptionDialog(getParentFrame(),
+                message,
+                DialogResult.YES, DialogResult.NO, JOptionPane.QUESTION_MESSAGE);
+        return result == DialogResult.YES;
+    }
+
     public void addInstallationRoot() {
-        DialogResult result = Dialogs.showOptionDialog(getParentFrame(),
+        boolean confirmed = isConfirmedByUser(
                 "<html>" +
                         "If you add a new installation root, you have to do one of the following:<br>" +
                         "<br><table border=0>" +
                         "<tr><td valign=top>*</td><td>Enter an absolute path that you know that exists when the files are installed.</tr>" +
                         "<tr><td valign=top>*</td><td>Enter an installer variable (a variable with prefix \"installer:\" such as <b>${installer:rootDir}</b><br> that you resolve yourself in the installer, e.g. with a customizable location screen.</td>" +
                         "<tr><td valign=top>*</td><td>Enter one of the predefined installer system variables, such as <b>${installer:sys.userHome}</b>.<br>These variables are available from the variable chooser.</td>" +
-                        "</table><br>If an installation root cannot be bound at runtime, the contained files will not be installed.<br><br>Do you wish to proceed?",
-                DialogResult.YES, DialogResult.NO, JOptionPane.QUESTION_MESSAGE);
+                        "</table><br>If an installation root cannot be bound at runtime, the contained files will not be installed.<br><br>Do you wish to proceed?");
         // The root is only added on YES; it is appended under the model root, beside the default
         // directory node.
-        if (result == DialogResult.YES) {
+        if (confirmed) {
             addNode(new com.install4j.beans.Root(getParentFrame().getProject()), (FolderNode) getTreeModel().getRoot());
         }
     }
@@ -267,4 +281,76 @@
         // being edited, because root names are bound at install time.
         editor.putClientProperty("showInstallerRuntimeVariables", node instanceof InstallFileNode);
     }
+
+    /**
+     * Gives the edited folder its confirmed mode and offers the same mode to the folders below it.
+     * The edited folder keeps the new mode even if the user declines the offer.
+     */
+    private void applyFolderMode(UnixPathNode editedNode, String mode) {
+        boolean changed = false;
+        if (!mode.equals(editedNode.getFileMode())) {
+            editedNode.setFileMode(mode);
+            changed = true;
+        }
+
+        List<UnixPathNode> differingNodes = new ArrayList<UnixPathNode>();
+        collectDifferingNodes(getTree().getModel(), editedNode, mode, differingNodes);
+        if (!differingNodes.isEmpty() && isConfirmedByUser(getNestedModeQuestion(mode, differingNodes))) {
+            for (UnixPathNode nestedNode : differingNodes) {
+                nestedNode.setFileMode(mode);
+            }
+            changed = true;
+        }
+
+        // Marks the tree modified once, and only when a mode really changes: editing "755" to
+        // "700" marks it, while confirming "755" above folders that are all "755" does not.
+        if (changed) {
+            markModified();
+        }
+    }
+
+    /**
+     * Adds all Unix path folders below the parent, at any depth, whose mode is not the given one.
+     * Other nodes are never added, but their children are still searched.
+     */
+    private void collectDifferingNodes(TreeModel model, Object parent, String mode, List<UnixPathNode> differingNodes) {
+        int childCount = model.getChildCount(parent);
+        for (int i = 0; i < childCount; i++) {
+            Object child = model.getChild(parent, i);
+            if (child instanceof UnixPathNode) {
+                UnixPathNode pathNode = (UnixPathNode) child;
+                if (!mode.equals(pathNode.getFileMode())) {
+                    differingNodes.add(pathNode);
+                }
+            }
+            collectDifferingNodes(model, child, mode, differingNodes);
+        }
+    }
+
+    /**
+     * Builds the question for the nested folders. It lists how many folders have which mode, so
+     * that the user sees what would be overwritten.
+     */
+    private String getNestedModeQuestion(String mode, List<UnixPathNode> differingNodes) {
+        // Keeps the modes in the order in which they occur in the tree.
+        Map<String, Integer> modeCounts = new LinkedHashMap<String, Integer>();
+        for (UnixPathNode node : differingNodes) {
+            Integer count = modeCounts.get(node.getFileMode());
+            modeCounts.put(node.getFileMode(), count == null ? 1 : count + 1);
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("<html>");
+        message.append("Some folders below the edited folder have a different mode:<br>");
+        message.append("<br><table border=0>");
+        for (Map.Entry<String, Integer> entry : modeCounts.entrySet()) {
+            int count = entry.getValue();
+            message.append("<tr><td valign=top>*</td><td>");
+            message.append(count).append(count == 1 ? " folder" : " folders");
+            message.append(" with mode <b>").append(entry.getKey()).append("</b></td></tr>");
+        }
+        message.append("</table><br>Do you wish to set the mode of these folders to <b>");
+        message.append(mode).append("</b> as well?");
+        return message.toString();
+    }
 }
